The gas task detail screen shows blank space when the server leaves a value out, such as a missing finish mileage or payment type. A blank row looks like a loading or layout glitch rather than "no data". Every oil, mileage and payment field should show a clear placeholder when its value is empty. Real values should appear exactly as they do today.

showGasInfo passes each value straight from the response into its TextView. That covers the start and finish oil and mileage, plus the litres, fee and payment type of the refuel step. When a getter returns null or an empty string, the row keeps its label but the value area stays blank. The photo groups and the two remark groups already handle missing data by hiding their Group. The seven plain text fields have no such treatment, so they are the gap. Hiding them the same way would not suit this screen. Oil and mileage are the main content of each section, and a collapsed section with its key numbers gone would be more confusing than one that plainly says the value is absent.

I will add a small private helper, used by showGasInfo, that takes a TextView and a value. If TextUtils.isEmpty reports the value as empty, the helper writes a fixed "--" placeholder. Otherwise it writes the value unchanged. The placeholder lives in one private constant so all seven fields stay consistent. The helper's parameter is a CharSequence. The getters already feed setText directly and TextUtils.isEmpty accepts a CharSequence, so whatever text type they return will still fit. I could have added a new string resource, but the screen's other strings come from a shared resource class this file does not own. A neutral dash needs no translation, so a local constant keeps the feature confined to this class.

Examples: if getFinishMileage returns null, mGasThreeMileageTv shows nothing today, because TextView treats a null text as empty. Afterwards it shows "--". An empty string from getPayType behaves the same way. A value such as "35.2" from getStartOilNum is shown exactly as before, since the helper only steps in when isEmpty is true. A value of only spaces is not empty to TextUtils.isEmpty, so it still goes through unchanged. That is deliberate: I do not want to guess at trimming rules here.

Everything else in showGasInfo keeps its order. Each expander is still expanded with false before its texts are set, and the bottom-up filling order stays. That keeps the comment about ordering true. The remark fields keep their existing hide-when-empty logic and do not use the helper, because a hidden remark group is already the right result for a missing remark. The photo handling in showPhotoGroup and the receipt list are untouched. Neither launch nor the view bindings that call expandOne, expandTwo and expandThree are affected.

A test should feed a GasInfo with null finish mileage and an empty payment type, and check that those two TextViews read "--". It should also check that a populated field such as start oil still shows its exact value, and that the remark groups are still GONE when their remarks are empty.

@@ -195,14 +195,25 @@
         uploadImageView.initWithActivity(this);
     }
 
+    /**
+     * Shown in place of an oil, mileage or payment value that the response leaves null or empty,
+     * so the row reads as "no data" instead of looking blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+    }
+
     @Override
     public void showGasInfo(GasInfo oilMileageDetailResponse) {
         showContent();
         // Sections are filled from the bottom up, and each expander is opened before its texts are
-        // set; the boolean passed to expand is false for all three.
+        // set; the boolean passed to expand is false for all three. Empty values show the
+        // placeholder rather than a blank row.
         threeExpander.expand(false);
-        mGasThreeOilTv.setText(oilMileageDetailResponse.getFinishOilNum());
-        mGasThreeMileageTv.setText(oilMileageDetailResponse.getFinishMileage());
+        setTextOrPlaceholder(mGasThreeOilTv, oilMileageDetailResponse.getFinishOilNum());
+        setTextOrPlaceholder(mGasThreeMileageTv, oilMileageDetailResponse.getFinishMileage());
         // For the receipt photos, each URL becomes a PhotoSelectResult and the limit is set to the
         // count, so three URLs give a limit of three; a null or empty list hides the group.
         if (oilMileageDetailResponse.getAddOilPicUrlList() != null && oilMileageDetailResponse.getAddOilPicUrlList().size() > 0) {
@@ -221,12 +232,12 @@
         showPhotoGroup(oilMileageDetailResponse.getFinishPicUrl(),mGroupThreeCamera,mOilMileageThreeImageView);
 
         twoExpander.expand(false);
-        mGasPayNum.setText(oilMileageDetailResponse.getOilLiter());
-        mGasPayMoney.setText(oilMileageDetailResponse.getPayOilFee());
-        mGasPayType.setText(oilMileageDetailResponse.getPayType());
+        setTextOrPlaceholder(mGasPayNum, oilMileageDetailResponse.getOilLiter());
+        setTextOrPlaceholder(mGasPayMoney, oilMileageDetailResponse.getPayOilFee());
+        setTextOrPlaceholder(mGasPayType, oilMileageDetailResponse.getPayType());
         oneExpander.expand(false);
-        mGasOneOilTv.setText(oilMileageDetailResponse.getStartOilNum());
-        mGasOneMileageTv.setText(oilMileageDetailResponse.getStartMileage());
+        setTextOrPlaceholder(mGasOneOilTv, oilMileageDetailResponse.getStartOilNum());
+        setTextOrPlaceholder(mGasOneMileageTv, oilMileageDetailResponse.getStartMileage());
 
         // Remarks show only when non-empty; otherwise their group is hidden so that no blank label
         // remains.
